The search result grid for goods is fixed at two columns. Image cells are always sized for half the display width less 32 dp, so a wide display cannot show three or more columns without oversized images. Let the creator of the adapter choose the column count and the total horizontal spacing, and let both be changed later on a live list, with cells resized to match. The requested image size should scale with the column count. A column count below one should be rejected. Without any choice, the grid must look and load exactly as today.

The adapter hard-codes its grid. `span` is a `val` with the value 2, and `getItemLayoutParams` computes the square image edge as the display width minus `YGUtils.dp2px(con, 32f)`, divided by `span`. A screen that wants three columns can give its layout manager three spans, but the adapter goes on sizing images for two. On a display 1080 px wide where `dp2px` returns 96, each image is 492 px wide, so three of them need 1476 px and cannot fit in one row.

Two other values are tied to the same assumption. The 32 dp is spacing for a whole row, not for one cell, so a different column count probably needs a different total. The load size is the display width divided by 2.5, which is 432 px on that display. It never reads `span`, so with three columns the adapter would still request 432 px images for much smaller cells. Making only `span` configurable would therefore leave the job half done.

I make `span` and `spaceDp` constructor parameters with the defaults 2 and 32f. `SearchResultFragment` creates the adapter with no arguments, and that call keeps compiling and keeps the present grid. Both values stay readable as properties with private setters, so `span` can be read as before. For a list that is already on screen I add `setGrid`, which takes both values together. Two public setters would be the obvious alternative, but a caller who changes columns and spacing would then trigger two `notifyDataSetChanged()` calls, the first of them with a mismatched pair.

The cached edge is what makes a change at runtime more than an assignment. `itemHeight` is computed only while it is 0.0, so a new `span` alone would have no effect once the first cell is bound. `setGrid` puts `itemHeight` back to 0.0 and calls `notifyDataSetChanged()`. The next bind then recomputes the edge, and since `convert` assigns the image's layout parameters on every bind, recycled cells get the new size too. I do not return early when the values are unchanged, because repeating the call is then a simple way to measure the display again after its width has changed.

For the load size I divide by `1.25 * span` instead of 2.5. With two columns the divisor is exactly 2.5, so the default request stays at 432 px on the 1080 px display. With three columns the divisor is 3.75 and the request is 288 px, while the edge becomes (1080 − 96) / 3 = 328 px. The ratio of requested size to cell size is the same in both cases when the spacing is the same. Requesting exactly the cell edge would be tidier, but it would change the default request from 432 to 492 px, and the default has to load as it does today.

A count of zero would make the division by `span` produce infinity, and a negative count would give a negative edge. `require` therefore rejects anything below 1, both in the constructor and in `setGrid`, where the check runs before any state is touched. I do not check `spaceDp` against the display width, because the adapter has no context to measure with when it is constructed. A total wider than the display remains the caller's mistake.

The adapter does not set the column count of the layout manager. That is probably configured where the `RecyclerView` is set up, and reaching into it from here would give the value two owners. The class comment states instead that the two counts must agree. The comments that describe a two-column cell, an edge worked out once and a load size independent of the grid would become false, so they change along with the code.

Tests should pin the default first: on a 1080 px display with `dp2px` returning 96, the edge is 492 px and the load size is 432 px. After `setGrid(3)` a rebind should give 328 px and 288 px, with `spaceDp` still 32f. A further case should pass a new `spaceDp` with the same `span` and see only the edge change. Finally, `setGrid(0)` should throw `IllegalArgumentException` and leave `span`, `spaceDp` and `itemHeight` as they were.

@@ -1,8 +1,9 @@
 /*
- * Binds each GoodsLikeChildBean into a two-column grid cell. Each cell gets a square image sized
- * from the screen width and loaded through GlideUtils, then the name, an optional description, the
- * prices and the sales text, with the flag label hidden. The image edge is worked out once and
- * kept in itemHeight, so every later bind reuses it. Tapping a cell packs the item's ids into a
+ * Binds each GoodsLikeChildBean into a grid cell; the grid has two columns unless the creator asks
+ * for another number. Each cell gets a square image sized from the screen width and loaded through
+ * GlideUtils, then the name, an optional description, the prices and the sales text, with the flag
+ * label hidden. The image edge is kept in itemHeight, and later binds reuse it until setGrid is
+ * called. Tapping a cell packs the item's ids into a
  * Bundle and routes to the shopping detail page.
  */
 package com.eldanor.home.adapter
@@ -27,16 +28,40 @@
 
 /**
  * @描述 会员购搜索商品
+ *
+ * @param span number of columns, at least 1; the layout manager must use the same number
+ * @param spaceDp horizontal space in dp that one whole row leaves free of images
  */
-class SearchUserLikeGridAdapter : BaseQuickAdapter<GoodsLikeChildBean, BaseDataBindingHolder<ItemUserListMyBinding>>(R.layout.item_user_list_my) {
-    val span = 2
+class SearchUserLikeGridAdapter(span: Int = 2, spaceDp: Float = 32f) : BaseQuickAdapter<GoodsLikeChildBean, BaseDataBindingHolder<ItemUserListMyBinding>>(R.layout.item_user_list_my) {
+    var span = span
+        private set
+    var spaceDp = spaceDp
+        private set
+
+    init {
+        require(span > 0) { "span must be at least 1: $span" }
+    }
+
+    /**
+     * Changes the grid and rebinds all cells. The display width is measured again, even if both
+     * values are the same as before.
+     */
+    fun setGrid(span: Int, spaceDp: Float = this.spaceDp) {
+        require(span > 0) { "span must be at least 1: $span" }
+        this.span = span
+        this.spaceDp = spaceDp
+        itemHeight = 0.0
+        notifyDataSetChanged()
+    }
+
     var itemHeight = 0.0
     override fun convert(holder: BaseDataBindingHolder<ItemUserListMyBinding>, item: GoodsLikeChildBean) {
         //根据屏幕宽度计算imgView宽高
         holder.itemView.findViewById<ImageView>(R.id.goods_pic_img).layoutParams = getItemLayoutParams(context, holder.itemView.findViewById<ImageView>(R.id.goods_pic_img))
-        // The load size does not depend on the cell size: on a 1080 px wide display this asks for
-        // 432 by 432 px. The cast throws if context is not an Activity.
-        val imgSize: Int = (WindowUtil.getDisplay(context as Activity?).width / 2.5).toInt()
+        // The load size depends on span but not on spaceDp: on a 1080 px wide display this asks for
+        // 432 by 432 px with two columns and for 288 by 288 px with three. The cast throws if
+        // context is not an Activity.
+        val imgSize: Int = (WindowUtil.getDisplay(context as Activity?).width / (1.25 * span)).toInt()
         GlideUtils.loadImage(context, item.goodsImageUrl, holder.itemView.findViewById<ImageView>(R.id.goods_pic_img), imgSize, imgSize)
         holder.itemView.findViewById<TextView>(R.id.goods_name_tv).text = item.goodsName
         if (YGUtils.isNotEmpty(item.goodsDesc)) {
@@ -65,11 +90,12 @@
 
     private fun getItemLayoutParams(con: Context, img: ImageView): LinearLayout.LayoutParams {
         val params: LinearLayout.LayoutParams = img.layoutParams as LinearLayout.LayoutParams
-        // Zero means the edge has not been computed yet. The width is measured only on the first
-        // bind, so a later change of display width is not picked up. On a 1080 px display where
-        // dp2px returns 96, the edge is (1080 − 96) / 2 = 492 px.
+        // Zero means the edge has to be computed. The width is measured only on the first bind and
+        // on the first one after setGrid, so a change of display width in between is not picked up.
+        // On a 1080 px display where dp2px returns 96, the edge for two columns is
+        // (1080 − 96) / 2 = 492 px.
         if (itemHeight == 0.0) {
-            itemHeight = (WindowUtil.getDisplay(con as Activity?).width.toDouble() - YGUtils.dp2px(con, 32f)) / span
+            itemHeight = (WindowUtil.getDisplay(con as Activity?).width.toDouble() - YGUtils.dp2px(con, spaceDp)) / span
         }
         params.width = itemHeight.toInt()
         params.height = itemHeight.toInt()
